The stock items screen loads its list exactly once, when it opens. If the first call fails, takes too long, or stock changes while the user is looking, the only way to see fresh data is to back out and reopen the screen from the section view. Users want a Refresh action in the toolbar that reloads the same supplier, section, rate range and branch. Tapping Refresh repeatedly must not start overlapping loads. A reload that comes back empty must clear the old rows, not leave stale items on screen under an "Empty" toast.

Today `onCreate` reads the branch from the `stockbrncode` extra and the four filters from the PREF preferences. Its last step is `new GET_IMAGELIST().execute()`. Nothing else in the activity starts the task. Once the SOAP call has answered or failed, the screen is static. The only feedback on a failure is the "Unable to load stock items" toast. With a 300000 ms transport timeout, a stalled call can leave the user with a blank list for five minutes and no way to retry except leaving the screen.

The code already expects a second run. The comment above `stkimagerecords.clear()` says the clear exists so that a second run of the task does not append to the old rows. So a reload is an obvious next step, and it is also where the current structure would break. The worker thread clears and refills `stkimagerecords`. After the first load, that same list is the one the bound `stk_image_Adapter` is showing. Clearing and refilling it from the background thread, while the ListView may be measuring or drawing, is unsafe, and the ListView gets no notification that its data changed. The empty branch has a related gap. On a second run that returns "[]", it shows the "Empty" toast but leaves the old adapter bound to a list that has just been emptied behind its back.

I want the feature to be a Refresh entry in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so it is natural to add the item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource file is needed. I considered a pull-to-refresh gesture, but it would need a new layout wrapper and a library the file does not use yet. A menu action only needs `android.view.Menu` and `android.view.MenuItem` from the platform. The up button is still handled by the navigation click listener that calls `finish()`. Any item other than the refresh id falls through to `super.onOptionsItemSelected`, so existing behaviour is kept.

Both the first load and every refresh go through one small method, `loadStockItems`. It owns a `loading` flag. If a run is still in flight, it shows a short "Already loading" toast and returns. Otherwise it sets the flag and executes a fresh `GET_IMAGELIST`. An AsyncTask instance can only run once, so each refresh needs a new instance anyway. The flag is set on the UI thread before `execute`. It is cleared in a new `onPostExecute`, which also runs on the UI thread. No field is shared with the worker for this purpose, so I need no synchronisation. This also resolves the old comment saying no `onPostExecute` exists and the null result goes unused. The result is still unused, but `onPostExecute` now ends the loading state, and the comment has to say that.

To fix the threading problem, the worker parses the JSON into a local `rows` list and never touches `stkimagerecords`. The runnable posted to the UI thread then clears `stkimagerecords`, copies the rows in, and in the same step either sets a new adapter or, on an empty result, calls `stkimagelist.setAdapter(null)` before the "Empty" toast. Because the clear and the adapter swap happen in one UI-thread message, the ListView never lays out against a changed list with a stale count.

I use `setAdapter(null)` instead of building an adapter over an empty list because it has no effect on the first load, where nothing is bound yet. It also keeps `stkimageadapter`'s documented meaning: it is built only after a non-empty response. I keep building a new `stk_image_Adapter` on each non-empty result instead of calling a notify method on the old one. I only know it is handed to `ListView.setAdapter`, so it probably is a BaseAdapter, but relying on that would be a guess. Constructing a new one matches what the code already does.

A failed refresh leaves the previous rows in place. The catch block only shows the error toast and never reaches the runnable that swaps the data. I think that is the right outcome: a network blip should not wipe out a list the user was reading. The same holds for a malformed element. `getString` throws partway through the loop, but the partial `rows` list is local, so it is simply discarded and the screen keeps its last good state. Under the present code, a failure halfway through a second run would already have cleared `stkimagerecords` and partly refilled it.

Two examples make the difference concrete. Suppose the first load returns three elements and the user then refreshes while the server returns "[]". With the current lines there is no way to trigger that second load at all. If there were, the worker would clear the list under the visible adapter, and the toast would appear over three stale rows that the ListView still thinks exist. With the new lines, the second response gives an empty `rows`. On the UI thread `stkimagerecords` becomes empty, the adapter is detached, and "Empty" is shown over a blank list. In the second example the first load times out and the user taps Refresh while the server now answers with two elements. Today the error toast is the end of it. After the change the second run binds a new adapter over two rows.

Tapping Refresh twice quickly during a slow call gives one request and one "Already loading" toast. It does not give two tasks racing to replace the list. The flag is a plain boolean field touched only from the UI thread, so there is no visibility concern.

The request itself does not change. The method name, SOAP action, namespace and the five properties `CODE`, `SECCODE`, `BRNCODE`, `FRATE` and `TRATE` are all built exactly as before. The endpoint and the timeout are untouched too. The refresh reuses the filter fields read in `onCreate`. It does not reread the preferences, because the action means "reload this same view". If the user changes filters, they do that on the previous screen and open a new instance.

The documentation has to follow. The file header says the task parses the rows into `stkimagerecords` and then posts either the toast or a new adapter. It must now say that rows are parsed into a local list, copied on the UI thread, and that an empty result clears the list. It should also say a Refresh action reruns the load. The field comment on `stkimagerecords` says the worker fills it, which stops being true. The comment that is attached to `new GET_IMAGELIST().execute()` is about the filter fields being set first, and it still applies to the call to `loadStockItems`.

The Robolectric test builds the activity from the intent prepared by the section view and calls `setup()`. `setup()` runs through resume and builds the options menu, so `onCreateOptionsMenu` is exercised there and must not fail. A test should pin down three things. First, the options menu has an item titled "Refresh". Second, a second tap while a load is pending does not start another task. Third, after a refresh that yields an empty response the list has no adapter and "Empty" is toasted. A fourth check is worth adding: a refresh that fails keeps the previously bound adapter. Real SOAP calls will probably need to be stubbed in such tests. Whether the existing test already does that still has to be checked.

Nothing that callers pass changes. The extra name, the preference keys and the public class name stay the same. `GET_IMAGELIST` keeps its name and generic signature, so the launch from the section view and the existing test keep working as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows the stock items that match one supplier, section and rate range at one branch. onCreate
  * reads the branch from the launching intent and the other four filters from the PREF shared
- * preferences, then starts GET_IMAGELIST. That task calls the APP_STK_GETIMAGE SOAP method off the
- * UI thread and parses the returned JSON array into stk_image_listActivity rows in
- * stkimagerecords. It then posts to the UI thread either an "Empty" toast or a new
- * stk_image_Adapter bound to the list, and any failure in the call or the parse shows an error
- * toast instead.
+ * preferences, then starts GET_IMAGELIST. The toolbar's Refresh action starts it again with the
+ * same filters, unless a run is still in progress. That task calls the APP_STK_GETIMAGE SOAP
+ * method off the UI thread and parses the returned JSON array into a local list of
+ * stk_image_listActivity rows. It then posts to the UI thread, which copies the rows into
+ * stkimagerecords and either clears the list with an "Empty" toast or binds a new
+ * stk_image_Adapter. Any failure in the call or the parse shows an error toast instead and keeps
+ * the rows already on screen.
  */
 package com.tcs.it.stockdetails;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,10 +49,19 @@
     stk_image_Adapter stkimageadapter;
     Toolbar toolbar;
     /**
-     * GET_IMAGELIST fills this on its worker thread, and the UI thread then hands it to the
-     * adapter.
+     * Only the UI thread changes this: it replaces the contents with the rows GET_IMAGELIST parsed
+     * and then hands the list to the adapter.
      */
     ArrayList<stk_image_listActivity> stkimagerecords = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a GET_IMAGELIST run is in flight, so a refresh is not started on top of it. Only
+     * read and written on the UI thread.
+     */
+    boolean loading;
     ListView stkimagelist;
     /**
      * These are sent as the BRNCODE, CODE, SECCODE, FRATE and TRATE request properties. A missing
@@ -78,6 +91,35 @@
 
         // Started only after all five filter fields are set, because the task reads those fields
         // directly.
+        loadStockItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStockItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new GET_IMAGELIST with the current filters, unless one is still running. An
+     * AsyncTask can only run once, so every load needs a new instance.
+     */
+    void loadStockItems() {
+        if (loading) {
+            Toast.makeText(this, "Already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         new GET_IMAGELIST().execute();
     }
 
@@ -106,20 +148,26 @@
                 String j = response.toString();
 
                 JSONArray jsonArray = new JSONArray(j);
-                // Cleared first so a second run of the task does not append to the old rows.
-                stkimagerecords.clear();
+                // Parsed into a local list so the rows the adapter shows are never changed from
+                // this thread, and a failed parse leaves them as they were.
+                ArrayList<stk_image_listActivity> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
                     // getString throws if any of the thirteen keys is missing from an element.
                     // That ends the loop and leads to the catch and its error toast.
-                    stkimagerecords.add(new stk_image_listActivity(o.getString("BRNCODE"), o.getString("SUPCODE"),
+                    rows.add(new stk_image_listActivity(o.getString("BRNCODE"), o.getString("SUPCODE"),
                             o.getString("PRDCODE"), o.getString("DESIGN"), o.getString("SIZ"), o.getString("NETRATE"),
                             o.getString("MRP"), o.getString("ITMCODE"), o.getString("CNT"), o.getString("PRDNAME"),
                             o.getString("NICADDR"), o.getString("ITMUSRD"), o.getString("FTPPATH")));
                 }
                 // Views may only be touched on the UI thread, so the outcome is posted there.
                 runOnUiThread(() -> {
+                    // Replaced, not appended, so a refresh does not repeat the old rows.
+                    stkimagerecords.clear();
+                    stkimagerecords.addAll(rows);
                     if (stkimagerecords.isEmpty()) {
+                        // Detached so rows from an earlier load do not stay on screen.
+                        stkimagelist.setAdapter(null);
                         Toast.makeText(Stock_Image_Activity.this, "Empty", Toast.LENGTH_SHORT).show();
                     } else {
                         stkimageadapter = new stk_image_Adapter(Stock_Image_Activity.this, stkimagerecords);
@@ -130,8 +178,14 @@
                 Log.e("^^^^^^^", "Error: " + e.getMessage());
                 runOnUiThread(() -> Toast.makeText(Stock_Image_Activity.this, "Unable to load stock items", Toast.LENGTH_SHORT).show());
             }
-            // No onPostExecute is defined, so this null result goes unused.
+            // The null result is unused; onPostExecute only ends the loading state.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs after the outcome posted above, so a refresh can start again from here on.
+            loading = false;
         }
     }
 }
